When a page in a web section loads, the URL interceptors decide whether the action icon and the text button should show, but the bar is not updated. The buttons keep the state from when the view was created. The bar should match every page shown.

Today the web view client's `doUpdateVisitedHistory` hands the parsed URL to each interceptor in turn and stops there. The interceptors record their decision in `showActionButton` and `showTextButton`, but nothing reapplies those flags to the views. The only call to `updateActionButtonsVisibility()` in the base class happens once in `onViewCreated`, before any page has been shown. A section whose interceptor only flips the flags therefore never shows or hides its buttons.

The groups section probably works around this by calling `updateActionButtonsVisibility()` itself. The challenges section probably does not. That matches the symptom: a text button that stays `GONE` no matter which page is loaded.

I want the base class to own the rule "after the interceptors have seen a page, the bar reflects their verdict". I could ask every subclass to remember the call in each interceptor, but nothing in the base class makes a subclass do so. So I am moving the loop into one small private method. It runs the interceptors in order and then calls `updateActionButtonsVisibility()`, and `doUpdateVisitedHistory` calls that method. I keep it private so it cannot clash with anything a subclass already defines. Calling the update twice is harmless, because it only sets visibility from the two booleans. A subclass that already calls it inside its interceptor sees no change.

Here is the effect on one page. Suppose a challenges interceptor sets `showTextButton` to true when a certain page is visited. Today `textButton` stays `GONE` after that visit. With the change, it becomes `VISIBLE` as soon as `doUpdateVisitedHistory` fires for that URL. If the next page leaves the flag false, the button goes back to `GONE` instead of staying as it was. With an empty `interceptors` list, the bar is simply reapplied from the current flags. Reloads and in-page history changes go through the same path, so they also refresh the bar.

A test should visit a page whose interceptor only changes a flag, with no explicit update call in the subclass. It should then assert the icon's or the text button's visibility right after the visit, and again after visiting a page that clears the flag.

@@ -60,9 +60,7 @@
             // Page loads and the page's own history changes (popups) both come here.
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                for (UrlInterceptor interceptor : interceptors) {
-                    interceptor.intercept(Uri.parse(url));
-                }
+                onPageShown(Uri.parse(url));
             }
 
             @Override
@@ -77,6 +75,17 @@
         textButton.setVisibility(showTextButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells every interceptor of the page now shown, then brings the action icon and the text
+     * button in line with what the interceptors decided for that page.
+     */
+    private void onPageShown(Uri url) {
+        for (UrlInterceptor interceptor : interceptors) {
+            interceptor.intercept(url);
+        }
+        updateActionButtonsVisibility();
+    }
+
     /** Fills {@link #interceptors}. */
     protected abstract void setupUrlInterceptors();
 
